A category response can only be converted one at a time, and the conversion gives null when the id, name or order is missing. Code that holds a whole list must therefore skip null entries, drop failed conversions and apply the server's order itself, or categories show up in arrival order. We want to turn a list of responses straight into the usable domain categories, lowest order first, with ties left in arrival order. The usable responses should be available in that same sequence too, so backgrounds stay matched to their category. Converting a single response must behave as before.

The present conversion works on one response. toDomainModel checks id, then categoryName, then order, and returns null as soon as one of them is absent; otherwise it builds a JournalBackgroundsCategory from the three values. That is reasonable for a single item, but categories come in lists: getCategories returns a List of these responses, and loadBackgrounds takes a list whose elements may themselves be null.

So the part that is missing is the step from a list to something that can be shown. Whoever does it has to test each element for null, call toDomainModel, test the result for null again, and then sort. The last step is the easy one to forget, because nothing in the conversion suggests it: order is copied into the domain object as a plain value, and the sequence of the results is simply the sequence in which the caller happened to loop.

Take four entries: id "a", name "Nature", order 3; a null entry; id "b", name "City", no order; id "c", name "Sky", order 1. Calling toDomainModel in a plain loop today fails on the null entry with a NullPointerException. With that entry skipped by hand, it yields a category for "a", then null for "b", then a category for "c". The caller is left with a hole in the middle and with order 3 ahead of order 1.

With the new list conversion the same four entries give exactly two categories, "c" followed by "a". The null entry and "b" are gone, and nothing in the result is null. A single call to toDomainModel on "b" still returns null, and on "a" it still returns a category built from "a", "Nature" and 3, since the same three fields decide the outcome and the same constructor gets the same values.

I want two entry points rather than one. toDomainModels answers the direct need, but it loses the backgrounds, because the domain category is built from id, name and order only. Someone who has to walk the categories together with their backgrounds needs the responses themselves, filtered and sorted by the same rule. sortedForDisplay gives them that, and toDomainModels is built on top of it, so the two lists always have the same length and sequence for the same input.

The filter and the single conversion must agree on what counts as usable. If the rule stood in two places, one could be relaxed later and the list conversion would then contain nulls or lose valid items. I therefore pull the three checks out of the nested branches into a private isComplete, and toDomainModel becomes one conditional expression that relies on it. The remark that a missing order rules out the whole category moves along with the check, because that is where the decision now sits.

An alternative is to filter by calling toDomainModel and keeping the non-null results, then sorting the domain objects. That would need an accessor for the order on JournalBackgroundsCategory, which probably exists but would have to be checked, and it would throw away the link to the backgrounds before the sort. Making the response class Comparable is another route, but then two different categories with equal order would compare as zero while not being equal, which is awkward for a general natural ordering. A private comparator keeps the rule local.

The comparator uses compareTo on the two Integer values and not a subtraction, so extreme values cannot overflow into the wrong sign. It dereferences order without a check, which is safe only because the filter runs first; I say so in its comment. Lowest first is my reading of a field called order, and it is probably what the server means by it.

Ties deserve a clear answer. Collections.sort is stable, so two categories that both carry order 2 stay in the sequence in which they arrived. I do not merge or drop entries that share an id: nothing here says what a repeated id would mean, and silently losing one would be a guess. A category with a null or empty backgrounds list also stays in, in line with the existing comment that backgrounds is not needed for the conversion.

The sort runs on a fresh ArrayList, so the list that is passed in keeps its contents and its sequence. That matters because the argument may well be the very list held by the parsed response, and it may be unmodifiable. An empty input gives an empty result. A null list is not accepted and fails at once; loadBackgrounds already declares its list as non-null, so only the elements need tolerance. Existing callers need no change, since both list methods are additions.

Tests should pin the four-entry example for both list methods, checking that ids come out as "c" then "a" and that the input list is untouched afterwards. One case with equal orders should fix the arrival sequence, and one with a negative order should show it coming ahead of zero. For the single conversion, three cases with one of id, name and order missing in turn should still return null, and one with null backgrounds should still return a category.

@@ -1,5 +1,8 @@
 package com.solledor.gratitude.journal.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.JournalBackgroundsCategory;
@@ -7,6 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryWithBackgroundsResponse {
+   /**
+    * Lowest order first. It reads order without a check, so it may only be given responses that
+    * isComplete accepts.
+    */
+   private static final Comparator<CategoryWithBackgroundsResponse> BY_ORDER = new Comparator<CategoryWithBackgroundsResponse>() {
+      @Override
+      public int compare(CategoryWithBackgroundsResponse first, CategoryWithBackgroundsResponse second) {
+         return first.order.compareTo(second.order);
+      }
+   };
+
    @SerializedName("id")
    private final String id;
    @SerializedName("categoryName")
@@ -23,6 +37,23 @@
       this.backgrounds = backgrounds;
    }
 
+   /**
+    * Picks the responses that toDomainModel can convert and returns them in a new list, lowest
+    * order first. Null entries and incomplete categories are left out, and categories with the
+    * same order keep the sequence they arrived in. The list passed in is not changed.
+    */
+   public static final List<CategoryWithBackgroundsResponse> sortedForDisplay(List<CategoryWithBackgroundsResponse> responses) {
+      List<CategoryWithBackgroundsResponse> complete = new ArrayList<>(responses.size());
+      for (CategoryWithBackgroundsResponse response : responses) {
+         if (response != null && response.isComplete()) {
+            complete.add(response);
+         }
+      }
+
+      Collections.sort(complete, BY_ORDER);
+      return complete;
+   }
+
    public final List<Background> getBackgrounds() {
       return this.backgrounds;
    }
@@ -36,20 +67,14 @@
     * long as id, categoryName and order are set.
     */
    public final JournalBackgroundsCategory toDomainModel() {
-      String id = this.id;
-      if (this.id == null) {
-         return null;
-      } else {
-         String categoryName = this.categoryName;
-         if (this.categoryName == null) {
-            return null;
-         } else {
-            Integer order = this.order;
-            // A missing order makes the whole category null, even when its name and id are
-            // present.
-            return this.order == null ? null : new JournalBackgroundsCategory(id, categoryName, order);
-         }
-      }
+      return this.isComplete() ? new JournalBackgroundsCategory(this.id, this.categoryName, this.order) : null;
+   }
+
+   /**
+    * A missing order rules out the whole category, even when its name and id are present.
+    */
+   private boolean isComplete() {
+      return this.id != null && this.categoryName != null && this.order != null;
    }
 
    @Override
@@ -97,4 +122,18 @@
          }
       }
    }
+
+   /**
+    * Converts a whole list. The result has the same length and sequence as sortedForDisplay gives
+    * for the same list, and holds no null.
+    */
+   public static final List<JournalBackgroundsCategory> toDomainModels(List<CategoryWithBackgroundsResponse> responses) {
+      List<CategoryWithBackgroundsResponse> sorted = sortedForDisplay(responses);
+      List<JournalBackgroundsCategory> categories = new ArrayList<>(sorted.size());
+      for (CategoryWithBackgroundsResponse response : sorted) {
+         categories.add(response.toDomainModel());
+      }
+
+      return categories;
+   }
 }
